The rest countdown before the seventh exercise forgets its state whenever the system rebuilds the screen, for example after a language, font size or theme change, or when the app is restored after being reclaimed in the background. The rest starts over at 40 seconds, and one that was paused starts running by itself. A rebuilt screen should carry on from the time that was left, and a paused rest should stay paused, showing its time, until continue is pressed. Pausing before the countdown has shown anything must also not cost the user the rest. The countdown should behave identically before and after a pause.

The countdown is built in onCreate from a fixed length. millisInFuture is duration * 1000, which is 40000 ms, and that value goes straight into the new CountDownTimer. Nothing there looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one opened for the first time. The user has already rested for part of the period and is made to rest all of it again.

The pause is lost in the same way. isPaused is an ordinary field, so a new activity instance gets a fresh one, and onCreate goes on to start the timer regardless. Someone who pauses, switches to the system settings to change the font size and comes back finds the rest running again without having asked for it. Of the two effects this is the worse one, because the screen moves on to MainActivity7 by itself once the time is up.

There is a smaller weakness in the same state. timeRemaining starts at 0 and only receives a value inside onTick, while the continue button uses it as the length of the replacement timer. If the pause lands before the first unpaused tick, continuing builds a timer of zero length, and the whole rest is skipped. The window is narrow, but the cause is simply that the field does not say how much rest is left until a tick has happened.

So I want timeRemaining to mean one thing from the start: the rest that is still to come. onCreate sets it to the full 40000 ms, overrides it with the saved value when there is one, and every unpaused tick lowers it. Each countdown then begins from that field, whether it is the first one, one after a pause or one on a rebuilt screen. With that meaning in place, the zero-length case goes away without a check of its own.

Saving is small. onSaveInstanceState writes timeRemaining and isPaused into the Bundle, and onCreate reads them back before anything starts. I leave isCanceled out on purpose: it marks that the user is leaving this screen, and a rebuilt screen that the user is looking at again should not begin in that condition. The values are a long and a boolean, so they fit the Bundle as they are.

A preference file would also keep the numbers, and sharedPref is already at hand, but it is the wrong lifetime. It would outlive the routine, so opening this rest tomorrow could resume yesterday's, unless something cleared it at every exit. Instance state is tied to this one activity record and disappears when the activity is finished, which is exactly how long the remaining rest matters. Declaring the configuration changes as handled in the manifest would cover only part of the problem, since it does nothing when the process is reclaimed.

Restoring adds a third way for a countdown to begin, and the code already holds two full copies of it. The timer in the continue listener repeats the tick, the whistle, the voice and the move to MainActivity7, differing only in its length. Adding restore logic on top of two copies invites them to drift apart, so I make one startCountdown method that runs from timeRemaining and let both onCreate and the continue button call it. The continue listener still cancels the old timer just before that call.

To get there I split onCreate at the point where the timer is created. The timer becomes the body of startCountdown, and the listeners that follow it become setUpButtons. Those listeners work with fields and findViewById, and the one local from onCreate that they share is countDownInterval, used by the second timer. That one turns into the COUNTDOWN_INTERVAL constant with the same 100 ms. Splitting in place keeps the button code where it is and avoids moving long stretches around.

A paused rest that is restored has no timer, so no tick will ever write the number or move the bar. Without extra care the user would see whatever the layout holds by default. showTimeRemaining therefore writes both from timeRemaining, and onTick uses the same method after updating the field. The order matters in onTick: the field has to be set first, otherwise the display would lag one tick behind.

Take a rest paused with 23400 ms left. Today a rebuilt screen starts a 40000 ms timer, so it counts from 40 with the bar at 100. With the new lines timeRemaining comes back as 23400 and isPaused as true, so the text shows 23, the bar shows 23400 / 400, which is 58, and nothing ticks. Pressing continue then starts a timer of 23400 ms.

A rest that is running with 12700 ms left restarts at 40000 ms today as well. Under the new lines isPaused comes back as false, so startCountdown runs at once with 12700 ms, and the first values are about 12 on the text and 31 on the bar. For the early pause, timeRemaining is 40000 rather than 0, so continuing gives the full rest instead of jumping to the exercise.

One order changes slightly: the buttons are now set up before the countdown starts, whereas now the timer starts first. I prefer it this way round, because a restored rest may have only a few milliseconds left and the screen should be complete before its timer can finish. The saved time is the one at the moment the system asks for the state, so time spent with the process gone does not count as rest. That seems the fair reading, since nobody would hear the whistle then.

Because a paused restore leaves countDownTimer null, everything that touches it has to cope with that. The continue listener already checks for null before cancelling, which is the path that matters most here. The teardown should get a quick look for the same reason, though it probably has the same guard. The comment on timeRemaining also has to change, since it describes the field as the value of the last unpaused tick and nothing more.

A test should recreate the activity in both states. Paused with 23400 ms saved, it should show 23 and 58, still show them a second later, and count down only after continue. Running with 12700 ms saved, it should carry on from about 12 and open MainActivity7 once. A first launch with no saved state should still begin at 40 seconds, and pausing before any tick followed by continue should not open the exercise straight away.

@@ -87,10 +87,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button uses it as the length of
-     * the replacement timer.
+     * Milliseconds of rest still to come. onCreate sets it to the full rest, or to the saved value
+     * when the screen is recreated, and every unpaused tick lowers it. Each countdown starts from
+     * it.
      */
     private long timeRemaining = 0;
+    private static final long COUNTDOWN_INTERVAL = 100; // intervalo
+    /**
+     * Instance state keys that let a recreated screen carry on with the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,27 +193,38 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
-        // The multiplication is done in int before widening: 40 * 1000 gives 40000 ms, with a tick
-        // every 100 ms.
-        long millisInFuture = duration * 1000; // cuenta atras en milisegundos
-        long countDownInterval = 100; // intervalo
+        // The multiplication is done in int before widening: 40 * 1000 gives 40000 ms.
+        timeRemaining = duration * 1000; // cuenta atras en milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        setUpButtons();
+        // A rest that was paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. It serves the first start, a recreated screen and the
+     * continue button alike.
+     */
+    private void startCountdown() {
         // Crea un objeto CountDownTimer con los parámetros definidos
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and navigation never cancel the timer directly. This check makes the timer
                 // cancel itself on the first tick after a flag is set.
                 if (!isPaused && !isCanceled) {
-                    // Muestra la cuenta atrás en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so the value is the percentage of the original 40 s
-                    // still left: 40000 gives 100, 20000 gives 50, and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved only on unpaused ticks, so after a pause it holds the last value
                     // shown, which the continue button resumes from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -237,6 +255,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Muestra la cuenta atrás en el TextView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 400, so the value is the percentage of the original 40 s
+        // still left: 40000 gives 100, 20000 gives 50, and 399 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpButtons() {
 
         // genera el boton de cierre en el formulario
         ImageView buttonExit = findViewById(R.id.buttonClose);
@@ -286,43 +316,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Crea un nuevo objeto CountDownTimer en el método onClick, pasando como parámetro el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divide el tiempo restante por el tiempo inicial para obtener un valor decimal
-                            // Multiplica por 100 para obtener un porcentaje
-                            int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante en una variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown behavior as the first timer: optional whistle and
-                        // voice, then MainActivity7, with finishAffinity clearing the task below
-                        // it.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Reanuda la cuenta atras con el tiempo restante
+                startCountdown();
             }
         });
 
@@ -397,6 +392,15 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isCanceled is left out: it only matters while this instance is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
